Typing in the own-reason field reports the reason to the click listener after every changed character, so a listener that does anything costly repeats that work throughout a word. Let the code that sets up the row optionally ask for the report to wait until typing pauses. The reason itself must still be updated immediately, no edit may go unreported, and rows that do not ask for this must behave as today.

The watcher's `afterTextChanged` compares `reason.ownReason` with the field text, stores the new text and calls `onClickListener.onClick` in the same step. That suits a listener that only refreshes something cheap, but the holder gives no choice to one that saves or sends the reason. Going from "ab" to "abcd" by keyboard normally passes through "abc", so the listener is called twice, and the first call carries text that is already out of date a moment later.

I want a delay in milliseconds on the holder, with zero as the default. Storing and reporting then become separate concerns: `ownReason` is written on every real change, because a rebind fills the field from it and a late write could put old text back. Only the listener call waits. Reporting when the field loses focus is another option, but a user can pause for a long time without leaving the field, and a focus listener on this view could displace one set elsewhere. A delay needs nothing beyond `postDelayed` and `removeCallbacks` on `itemView`.

The delicate case is a holder that is bound to another reason while a report is waiting. If a single pending report were shared across binds, the first edit of the new reason would cancel the old reason's report and that edit would be lost. Delivering the old report from inside `bind` is no better, because a listener that notifies the adapter would probably do so during a layout pass, which `RecyclerView` rejects. So each bind creates its own `Runnable` that captures its own `reason`. A later bind leaves it alone, and it fires on time with the right object.

With the delay at zero, typing "c" after "ab" stores "abc" and runs the report synchronously, exactly as the present lines do. With a delay of 300, typing "c" and then "d" 100 ms later stores "abc" and then "abcd" immediately, cancels the first report and calls the listener once, about 300 ms after the "d". If the user types "c" and deletes it again within the delay, the listener still gets one call, with "ab", which is harmless. Any waiting report is cancelled before the delay is checked, so setting the delay back to zero in mid-burst cannot cause a duplicate. A negative value is treated as zero.

The adapter creates this holder for view type 0 through its one-argument constructor, so the delay belongs in a property and that call stays as it is. With a delay set, the cast to `ThankReasonResponse` and the read of the listener happen when the report runs, and a report can arrive shortly after the row has gone, which whoever sets a delay has to accept. Tests should pin down the synchronous call at zero, the single call after a burst, and the old reason's report surviving a rebind followed by an edit of the new reason.

@@ -21,20 +21,41 @@
     private lateinit var onClickListener: IOnItemClickListener<ThankReasonResponse>
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before an edit is reported to the listener.
+     * Zero, the default, reports every edit at once; a negative value counts as zero.
+     */
+    var reportDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     override fun bind(reason: ThankReason) {
         super.bind(reason)
         // The previous bind's watcher is removed and the text is set before the new watcher is
         // attached, so only this reason's watcher stays on the field.
         itemView.findViewById<TextInputEditText>(R.id.edit_text_new_thank).removeTextChangedListener(textWatcher)
         itemView.findViewById<TextInputEditText>(R.id.edit_text_new_thank).setText(reason.ownReason)
+        // Created anew by each bind, so a report still waiting when the holder is bound again keeps
+        // the reason it was typed for, and edits to the new reason cannot cancel it.
+        val report = Runnable {
+            // The reason must be a ThankReasonResponse at run time, or this cast throws.
+            onClickListener.onClick(reason as ThankReasonResponse)
+        }
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only a real change is reported: ownReason "ab" edited to "abc" stores "abc" and
-                // calls the listener once, while text equal to ownReason does nothing.
+                // calls the listener once, while text equal to ownReason does nothing. With a delay
+                // set, ownReason is still stored at once, but only the last edit before a pause
+                // calls the listener.
                 if (reason.ownReason != s.toString()) {
                     reason.ownReason = s.toString()
-                    // The reason must be a ThankReasonResponse at run time, or this cast throws.
-                    onClickListener.onClick(reason as ThankReasonResponse)
+                    itemView.removeCallbacks(report)
+                    if (reportDelayMillis > 0L) {
+                        itemView.postDelayed(report, reportDelayMillis)
+                    } else {
+                        report.run()
+                    }
                 }
             }
 
